The news screen does not stay in step with the replies it receives. Each reply is added after whatever the list already holds, so a second reply shows every entry twice. Once the "no news" message has been shown, a later reply that does contain news never hides it, so the message and entries appear together. An entry that fails to parse halfway through leaves a partly filled list. After each successful reply, the screen should show exactly that reply's news, and the "no news" message only when that reply had none.

Today processNewsFeed reads the "news" array from a reply whose resultCode is 0. For each entry it builds a map and calls item.add(map) straight away. item is the same list LazyAdapter was built on, so it is the list the screen shows. Nothing empties item first, and the comment above the loop admits it: a second reply adds its entries after the first ones. The empty case is handled in an else branch that makes noData visible. No branch ever sets it back to hidden.

A second reply is a real possibility. The receiver listens for the class name as its action. Any other live instance of the screen, for example one opened a second time from News on top of an earlier one, probably sends its reply under that same action. Every registered instance then receives it. With the current code, three news entries arriving twice give item six entries. A reply with an empty array, after two entries have already been shown, leaves those two entries in place and also shows noData on top of them. A non-empty reply after an empty one fills the list, but noData stays visible.

There is a third weakness of the same kind. The loop body calls getString("desc"), getString("comments") and the other lookups on each entry. A JSONException from entry i is caught only outside the switch. By then, entries 0 to i-1 are already in item. The setAdapter and notifyDataSetChanged calls are skipped, so the adapter holds a changed list it was never told about. That partial state probably shows up at the next layout pass.

My fix is to collect the entries of one reply into a local list, fresh, instead of into item. Only after the whole array has parsed does item get cleared and refilled with item.clear() and item.addAll(fresh). If any entry throws, control jumps to the existing catch before item is touched, so the list keeps its previous contents. After the swap, noData takes its visibility from the result: VISIBLE when item is empty, GONE otherwise. The same line handles both the "no news" case and the "news arrived after an empty reply" case. The setAdapter and notifyDataSetChanged lines stay as they are.

I keep clear-and-addAll rather than assigning a new list to item. The adapter was built on item and keeps that reference, so a new list would never reach the screen. I also considered calling item.clear() at the top of the case 0 branch and adding to item as before. That would fix the duplicates, but a bad entry would still leave a half list, this time without the earlier entries. Parsing into a separate list fixes both problems with one rule.

For hiding the message I use View.GONE. That probably matches how the layout starts out, since the message only appears on demand. This still has to be checked against the layout, because if it starts INVISIBLE, using GONE could shift the list's position. The if(ja.length() > 0) guard stays, so the loop body keeps its indentation; the old else branch goes away because the visibility line after the swap covers it. Replies with any other resultCode still fall to default and leave both the list and noData untouched, as the comment above the switch says. The header comment describes appending, so it has to change to describe replacement and the hiding of noData.

Worked examples under the new lines: two replies of three entries each leave item at three, not six. A reply with an empty array after two shown entries leaves item empty with noData VISIBLE. A following reply with two entries gives item two entries with noData GONE. A reply whose second of three entries lacks "comments" leaves item exactly as it was before that reply.

A test should drive processNewsFeed, or the broadcast, twice with the same three-entry reply and check that the adapter count is three. It should send an empty array and check count zero with noData visible, then a two-entry reply and check count two with noData gone. Finally, a malformed entry should leave the earlier count unchanged.

@@ -2,8 +2,10 @@
  * Fetches the dealer's news list from the web service once in onCreate, when a connection exists,
  * and shows it in a ListView through LazyAdapter. A broadcast whose action is this class's name
  * reaches NewsFeedReciever, which hands it to processNewsFeed. That method turns each news entry
- * into a map keyed by KEY_TITLE, KEY_DES and KEY_TIME, appends it to item, the same list the
- * adapter was built on, and refreshes the list. An empty news array shows the noData view instead.
+ * into a map keyed by KEY_TITLE, KEY_DES and KEY_TIME, puts the new entries in place of those in
+ * item, the same list the adapter was built on, and refreshes the list. An empty news array shows
+ * the noData view instead; a later reply with news hides it again. If any entry fails to parse,
+ * item keeps what it held before the reply.
  */
 package com.calvimex;
 
@@ -117,9 +119,11 @@
 					
 						JSONArray ja = new JSONArray(jb.getString("news"));
 						Log.i("test", "News result length: "+ja.length());
+						// Entries are collected apart from item first, so a reply replaces the
+						// list shown instead of being added after an earlier one, and an entry
+						// that fails to parse leaves the current list untouched.
+						ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
 						if(ja.length() > 0){
-							// Entries are appended, never replaced, so a second reply would add
-							// its items after the first ones.
 							for(int i=0;i < ja.length();i++){	
 									
 								HashMap<String, String> map = new HashMap<String, String>();
@@ -151,11 +155,19 @@
 								// not update while the list is shown.
 								map.put(KEY_TIME, ""+DateUtils.getRelativeTimeSpanString(dt.getTime()));
 								
-					            item.add(map);															
+					            fresh.add(map);
 							}
-						}else{
-							noData.setVisibility(View.VISIBLE);
 						}
+						
+						// Swap in the new entries only once all of them are parsed; item is
+						// cleared and refilled rather than reassigned because the adapter
+						// holds this same list.
+						item.clear();
+						item.addAll(fresh);
+						
+						// noData follows the list: shown when the reply has no news, hidden
+						// again when a later reply brings some.
+						noData.setVisibility(item.isEmpty() ? View.VISIBLE : View.GONE);
 				
 						// Resetting the same adapter and notifying it redraws the list with the
 						// new entries.
